Removing a hot tag from the selected-tags row on the search screen does not really remove it from the filter. The chip and the hot grid update, but the hot keyword value that confirm sends to the detail screen still holds the deleted tag. Removing the last tag also leaves the filter panel slid up, as if a tag were still chosen. A delete that matches nothing still refreshes the hot grid with a key left over from an earlier delete. Reset also leaves the old hot selection behind. Deleting a tag should leave the filter state exactly as if that tag had never been picked.

Hot tag selection lives in three places: the hotMaps map, the relativeLists list shown as chips, and the hotValue string. hotValue holds a comma and the Base64 form of each selected tag, and confirm sends it as the "keywords" extra. There is also the isHotTranslationY flag that animationActionY reads. When the hot adapter reports a change through updateHot, getValues rebuilds all of these from the map at once. The DeleteTagEvent handler does not. It removes the tag from relativeLists, removes matching entries from hotMaps and refreshes both adapters. It never touches hotValue or isHotTranslationY, and it never calls animationActionY.

Take a map of {0: "A", 3: "B"}, which gives hotValue ",enc(A),enc(B)". Deleting "A" today leaves hotMaps as {3: "B"} and the chips as [B], but hotValue is still ",enc(A),enc(B)". Confirm therefore still searches for A. Deleting "B" afterwards leaves the map empty, yet hotValue keeps both tags and isHotTranslationY stays true. Even with no industry or location chosen, the panel never slides back, because animationActionY is not called and would see the hot flag set if it were. The handler also sets this.key only when it finds a match. A delete whose tag is no longer in the map hands refreshMaps whatever key an earlier delete left, and the hot grid probably treats that as a fresh removal of an unrelated position.

The fix is to let the handler remove the matching entries and then call getValues(hotMaps, false). That single method already rebuilds hotValue, relativeLists and the hot flag, and refreshes the relative adapter. I prefer this to patching hotValue by hand. Cutting ",enc(A)" out of the string is fragile, and it would copy logic getValues owns. Rebuilding from the map also makes the separate relativeLists.remove call unnecessary, because the list is regenerated from what is left. The status argument is unused inside getValues, so passing false is harmless.

With the new handler, deleting "A" from the example gives hotValue ",enc(B)" and chips [B]. Deleting "B" then gives hotValue "", chips [] and isHotTranslationY false. If industry and location are also clear, the panel slides back down.

For the slide I follow the guard that tv_reset already uses and call animationActionY only when isMove is true. On its first call, animationActionY slides up whatever the flags say. A delete must never move the panel up, only let it come back down. While any hot tag is selected in startup mode, the panel has been moved by the updateHot call that added it, so the guard does not block a needed slide back.

For refreshMaps I track whether any entry was actually removed in this event. The hot grid is refreshed only in that case, so a stale key is never passed along. The comment on the key field describes the old leftover-value behaviour and needs to say this instead.

Reset needs a matching change. It already clears hotValue and the two adapters, but hotMaps and relativeLists keep the old selection. Once deletes rebuild hotValue from hotMaps, a delete after reset could bring back tags the user had cleared. So reset also empties hotMaps and relativeLists, and its comment should mention the hot selection. hotMaps probably starts out as the same map the hot adapter holds, and that adapter is cleared on the same tap, so emptying the map agrees with it. In investor mode the map is simply empty already.

A test should pin down several cases. Deleting one of two selected tags must leave hotValue with only the other encoded tag. Deleting the last one must give an empty hotValue, and the panel must return when no other filter is set. A delete for an unknown tag must not call refreshMaps. After reset followed by any delete, hotValue must stay empty.

@@ -154,8 +154,8 @@
 
     private SearchAssociateAdapter associateAdapter;
     /**
-     * Key of the last hot-map entry removed by a DeleteTagEvent; if no entry matches, it keeps its
-     * earlier value and that value goes to refreshMaps.
+     * Key of the last hot-map entry removed by a DeleteTagEvent; it goes to refreshMaps only when
+     * that event actually removed an entry, so a leftover value is never passed on.
      */
     private int key;
     /**
@@ -418,7 +418,7 @@
                 }
                 break;
             case R.id.tv_reset:
-                // Reset clears the adapters, chips, filter values and slide flags.
+                // Reset clears the adapters, chips, filter values, the hot selection and slide flags.
                 if ("Startup".equals(type)) {
                     relativeRecommentAdapter.clear();
                     hotRecommentAdapter.clear();
@@ -430,6 +430,10 @@
                 industryStr = "";
                 locationStr = "";
                 hotValue = "";
+                // The hot selection itself is emptied too, so a later DeleteTagEvent rebuilding
+                // hotValue from hotMaps cannot bring back tags cleared here.
+                hotMaps.clear();
+                relativeLists.clear();
                 isIndustryTranslationY = false;
                 isLocationTranslationY = false;
                 isHotTranslationY = false;
@@ -609,14 +613,12 @@
     }
 
     /**
-     * Removes the first matching tag from the relative list, then every hot-map entry holding that
-     * tag; key records the last one removed for refreshMaps.
+     * Removes every hot-map entry holding the tag, then rebuilds hotValue, the relative list and
+     * the hot flag from what is left, so confirm no longer sends the deleted tag. The hot grid is
+     * refreshed only when an entry was removed, with key set to the last one removed.
      */
     public void onEventMainThread(AmayaEvent.DeleteTagEvent event) {
-        if (relativeLists != null && relativeLists.size() > 0) {
-            relativeLists.remove(event.tag);
-            relativeRecommentAdapter.refreshList(relativeLists);
-        }
+        boolean removed = false;
         try {
             Set<Map.Entry<Integer, String>> entries = hotMaps.entrySet();
             for (Map.Entry<Integer, String> entry : entries) {
@@ -625,12 +627,21 @@
                 if (s.equals(event.tag)) {
                     this.key = key;
                     hotMaps.remove(key);
+                    removed = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hotRecommentAdapter.refreshMaps(hotMaps, key);
+        getValues(hotMaps, false);
+        if (removed) {
+            hotRecommentAdapter.refreshMaps(hotMaps, key);
+        }
+        // Like reset, only a panel that was moved is asked to slide, so a delete never slides it
+        // up; once no filter is left it returns to place.
+        if (isMove) {
+            animationActionY();
+        }
     }
 
     // Slides the filter area up on the first selection and back down once no filter is left.
